The storage access setup step is a small value class, yet it is hard to read for what it does. The constructor's parameter names do not match the fields they fill, the methods carry modifiers and type qualifiers that add nothing, and equality, hashing and the text form are spelled out in more statements than they need. That noise hides the few facts that matter, such as the skippable flag doubling as the completed state. Please tidy the class so each of these is stated once and plainly. Callers must notice nothing: same signatures, equality, hash values and text.

ManageStorageStep holds an action, result, and a flag, skippable, and answers a handful of questions about them. Nothing in it is wrong, but most of its lines say something the language already guarantees or take several statements to express one condition. I want to cut that without moving any observable value, so each simplification needs its own small argument that it is equivalent.

The constructor is the clearest awkwardness. It takes stepAction and z and stores them in result and skippable, so a reader must open the body to learn what the boolean means. That matters because callers pass it positionally: ManageStorageModule passes a literal false, while the state mapper and the reset carry over the skippable value of an existing step. Naming the parameters after the fields makes the signature explain itself. Java callers bind arguments by position, so no call changes, and the assignments already use this on the left, which keeps the shadowing harmless.

The class is declared final, so nothing can override its methods and the final on each of them has no effect. Likewise, the class implements SetupStep, so StepAction and StepType are inherited member types and are in scope throughout its body, including in the header of the nested EmptyManageStorageResult. Writing SetupStep in front of them each time is repetition. Both go everywhere in the class, because a half-cleaned file would suggest that the remaining modifiers mean something. The public fields keep their final, since there it does real work.

In equals, the last condition is wrapped in an if that returns true, followed by a return of false; returning the condition itself is the same thing. The opening identity check is also redundant. When obj is this, the instanceof test passes, Objects.equals gets the same reference twice and returns true without consulting the action's own equals, and the flag equals itself. I considered keeping the check as a customary shortcut, but the comparison behind it is one reference test and one boolean test, so it saves nothing worth three lines.

For hashCode, the local variable exists only to handle a null action by hand, and Objects.hashCode gives 0 for null just as the conditional does. I avoid Objects.hash on purpose: it seeds with 1 and hashes a boolean as 1231 or 1237, so it would yield different numbers and make the comment about 1 and 0 false. Keeping the multiplication by 31 and the 1 or 0 for the flag preserves every value, and that comment stays accurate as it stands.

Take a step built from null and true. Today the hash is 1 plus 0 times 31, which is 1; afterwards it is 0 times 31 plus 1, again 1. With null and false both forms give 0. The text for the first step is ManageStorageStep(result=null, skippable=true) either way, because string concatenation renders a null reference and a boolean just as the StringBuilder appends do. A single concatenated expression simply shows the format in one piece.

The case that deserves care is two steps holding separate EmptyManageStorageResult instances. That marker does not override equals, so such steps are unequal today and must remain so; anything observing these steps may probably rely on a fresh instance counting as a change. The new return still compares the actions through Objects.equals, so the result is false as before, while two steps sharing one action instance and the same flag are still equal. I also leave isCompleted returning skippable. The pairing of names is odd, but skippable is a public field that other classes read, so renaming it does not belong in a behaviour-preserving cleanup.

A test should pin the values rather than the shape: hash 1 and 0 for the two null-action steps, the exact text for one of them, a step equal to itself while holding a marker action, inequality for separate markers, inequality when only the flag differs, and inequality against null and an unrelated object. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -16,78 +16,68 @@
 import setup2.SetupStep;
 
 public final class ManageStorageStep implements SetupStep {
-    public final SetupStep.StepAction result;
+    public final StepAction result;
     public final boolean skippable;
 
     /**
      * Marker action with no state; it does not override equals, so two instances are unequal, and
      * steps holding separate instances are unequal too.
      */
-    public static final class EmptyManageStorageResult implements SetupStep.StepAction {
+    public static final class EmptyManageStorageResult implements StepAction {
     }
 
     public ManageStorageStep() {
         this(null, false);
     }
 
-    public ManageStorageStep(SetupStep.StepAction stepAction, boolean z) {
-        this.result = stepAction;
-        this.skippable = z;
+    public ManageStorageStep(StepAction result, boolean skippable) {
+        this.result = result;
+        this.skippable = skippable;
     }
 
     @Override
-    public final Class<? extends Fragment> getFragment() {
+    public Class<? extends Fragment> getFragment() {
         return ManageStorageFragment.class;
     }
 
     @Override
-    public final SetupStep.StepAction getAction() {
+    public StepAction getAction() {
         return this.result;
     }
 
     @Override
-    public final boolean isCompleted() {
+    public boolean isCompleted() {
         return this.skippable;
     }
 
     @Override
-    public final SetupStep.StepType getType() {
-        return SetupStep.StepType.MANAGE_STORAGE;
+    public StepType getType() {
+        return StepType.MANAGE_STORAGE;
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
+    public boolean equals(Object obj) {
         if (!(obj instanceof ManageStorageStep)) {
             return false;
         }
-        ManageStorageStep manageStorageStep = (ManageStorageStep) obj;
-        if (Objects.equals(this.result, manageStorageStep.result) && this.skippable == manageStorageStep.skippable) {
-            return true;
-        }
-        return false;
+        ManageStorageStep other = (ManageStorageStep) obj;
+        return Objects.equals(this.result, other.result) && this.skippable == other.skippable;
     }
 
     @Override
-    public final int getLabel() {
+    public int getLabel() {
         return R.string.storage_access;
     }
 
     @Override
-    public final int hashCode() {
-        SetupStep.StepAction stepAction = this.result;
+    public int hashCode() {
         // Action hash times 31 plus 1 when skippable: a null action with skippable true hashes to
         // 1, and with false to 0.
-        return (this.skippable ? 1 : 0) + ((stepAction == null ? 0 : stepAction.hashCode()) * 31);
+        return Objects.hashCode(this.result) * 31 + (this.skippable ? 1 : 0);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("ManageStorageStep(result=");
-        sb.append(this.result);
-        sb.append(", skippable=");
-        return sb.append(this.skippable).append(')').toString();
+    public String toString() {
+        return "ManageStorageStep(result=" + this.result + ", skippable=" + this.skippable + ")";
     }
 }
